The rating prompt is gated only by launch count. A player who starts the game three times in one sitting, for example after a few quick crashes or while trying it out, is asked to rate it within minutes of installing. Choosing "Later" has the same weakness: the prompt returns after three more launches, which can be the same afternoon. The prompt should wait until the player has had the game for a couple of days as well as a few launches, and "Later" should restart both waits. That way the request reaches people who have actually lived with the game.

Today the constructor bumps "launchcount" in the "RateMe" preferences on every start. IsReadyRateMe returns true once that count reaches LAUNCHES_UNTIL_PROMPT, which is 3, provided "dontshowagain" is unset and the prompt has not already fired this run. "Later" writes launchcount back to 0. Nothing in the file looks at time, so three launches within a minute count the same as three launches spread over a month. This is the cause of both complaints: the first prompt can come almost at once, and a "Later" only buys three launches.

I want a second condition alongside the launch count: a minimum number of whole days since the count last started. I will keep that start as a timestamp in the same preferences file under a new key, "countstart". The constructor writes it the first time it finds it missing. "Later" writes it as the current time in the same commit that zeroes launchcount, so both waits start over together. IsReadyRateMe gains one more clause that compares the elapsed days with a new DAYS_UNTIL_PROMPT of 2.

The code suggests a simpler option: raise LAUNCHES_UNTIL_PROMPT instead. That only moves the number. A player who launches ten times in a day would still be asked on day one, while a player who launches once a week would wait months. Time since the count started is what actually measures how long someone has had the game, so I pair the two instead of replacing one with the other. I also considered storing a "remind after" timestamp that only "Later" sets. That would leave the first prompt ungated by time, which is half of the problem.

The constructor change puts the increment and the optional timestamp into one Editor and commits once, so there is still a single write per launch. The stored format stays compatible. launchcount and dontshowagain keep their names and meanings, and the new key sits beside them.

The day count lives in a small private helper. It reads countstart with the current time as the fallback, which yields 0 days if the key were ever absent. The constructor always writes the key first, so the fallback should not occur in practice. If the stored start lies in the future, which happens when the device clock has been set backwards, the helper resets it to now and reports 0. Without that reset, the prompt would stay suppressed for as long as the clock had been off. Division by MILLIS_PER_DAY truncates, so the span counts completed days only. 47 hours is 1 day, and 48 hours is 2.

Take a player whose launchcount is 3 and whose countstart was one day ago. Today IsReadyRateMe returns true. With the new lines it returns false, because 1 is less than 2, and it returns true on the next launch after the second full day. Now take a player who presses "Later". Today launchcount becomes 0, and the third launch after that prompts again even if all three happen within the hour. With the new lines, countstart also moves to now, so the prompt waits for three launches and two days.

Existing installs will also notice a difference. Players who already have a launchcount of 3 or more but no countstart get the timestamp on their first launch after the update, so they wait two more days before being asked. I think that is acceptable and in the spirit of the change. The existing test that reads the "RateMe" preferences probably seeds launchcount and expects a prompt. It will need countstart set at least two days in the past. New cases should pin down four things: no prompt with enough launches but too few days, no prompt with enough days but too few launches, "Later" resetting both values, and a future countstart being pulled back to the present.

The class comment and the IsReadyRateMe comment both describe the trigger as launch count alone. I will update both so they mention the days as well.

@@ -9,29 +9,50 @@
 import android.net.Uri;
 
 /**
- * Asks the player to rate the game once it has been launched a few times. The launch count and the
- * player's answer are kept in their own preferences file, since GameManager clears its own.
+ * Asks the player to rate the game once it has been launched a few times over a few days. The launch
+ * count, the time the count started and the player's answer are kept in their own preferences file,
+ * since GameManager clears its own.
  */
 public class RateMe {
     private static final int LAUNCHES_UNTIL_PROMPT = 3;
+    private static final int DAYS_UNTIL_PROMPT = 2;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private SharedPreferences m_Prefs;
     private boolean m_bAskedThisRun = false;
 
     public RateMe(Context pContext) {
         m_Prefs = pContext.getSharedPreferences("RateMe", 0);
-        m_Prefs.edit().putInt("launchcount", m_Prefs.getInt("launchcount", 0) + 1).commit();
+        SharedPreferences.Editor editor = m_Prefs.edit();
+        editor.putInt("launchcount", m_Prefs.getInt("launchcount", 0) + 1);
+        if (m_Prefs.getLong("countstart", 0) == 0) {
+            editor.putLong("countstart", System.currentTimeMillis());
+        }
+        editor.commit();
     }
 
-    // True at most once per run, once the game has been launched enough times and the player has
-    // neither rated nor declined.
+    // True at most once per run, once the game has been launched enough times over enough days and
+    // the player has neither rated nor declined.
     public boolean IsReadyRateMe() {
         if (m_bAskedThisRun || m_Prefs.getBoolean("dontshowagain", false)
-                || m_Prefs.getInt("launchcount", 0) < LAUNCHES_UNTIL_PROMPT) {
+                || m_Prefs.getInt("launchcount", 0) < LAUNCHES_UNTIL_PROMPT
+                || getDaysSinceCountStarted() < DAYS_UNTIL_PROMPT) {
             return false;
         }
         m_bAskedThisRun = true;
         return true;
+    }
+
+    // Whole days since the launch count last started from zero. A start time in the future (the clock
+    // was set backwards) restarts the wait rather than holding the prompt back until the clock catches up.
+    private long getDaysSinceCountStarted() {
+        long lNow = System.currentTimeMillis();
+        long lStart = m_Prefs.getLong("countstart", lNow);
+        if (lStart > lNow) {
+            m_Prefs.edit().putLong("countstart", lNow).commit();
+            return 0;
+        }
+        return (lNow - lStart) / MILLIS_PER_DAY;
     }
 
     public void showRateMeDialog(final Activity pActivity) {
@@ -52,7 +73,8 @@
                         .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                m_Prefs.edit().putInt("launchcount", 0).commit();
+                                m_Prefs.edit().putInt("launchcount", 0)
+                                        .putLong("countstart", System.currentTimeMillis()).commit();
                             }
                         })
                         .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
